The two month-taking constructors of UserRight each carry their own full copy of the 68 month assignments, plus the name, device and key. The 71-argument one is the 72-argument one without the id, yet its body repeats every line. If a month is later added, renamed or dropped, both bodies need the same change. Missing one line in either still compiles and silently leaves that month at 0. I want the month copying to live in one place only, with no change in what either constructor stores or what callers get back.

Today the class has two long constructors that differ only in the leading id. The 72-argument constructor assigns id, userName, userDevice, userKey and then every month field from m_15_02 to m_20_12. The 71-argument constructor has no id assignment, so its comment says id stays 0 from field initialization. Apart from that it repeats the same three string assignments and the same 68 month assignments, line for line, in the same order.

Nothing computes anything here, so the duplication is not a bug yet. It is a trap for the next change, because the month fields are exactly the part that grows and shifts. Each month parameter is an int and each assignment has the form this.m_xx_yy = m_xx_yy. A slip in one copy is therefore invisible to the compiler. Take a missing line: if this.m_19_04 = m_19_04 is absent from the 71-argument body, getM_19_04 returns 0 for objects built that way, and 0 is indistinguishable from a month that was never set. The same typo in a 75-line body is also hard to spot in review, because the two bodies look identical at a glance.

The fix is for the 71-argument constructor to forward its arguments to the 72-argument one through this(...), passing 0 as the id. Java lets a constructor chain to another as its first statement. None of the fields has an initializer, so nothing runs between the chained call and the end of the 71-argument body. The id field's default is 0, so passing 0 explicitly stores the same value the field already held. Every month and string value goes to the same field it reached before, because the 72-argument constructor assigns each parameter to the field of the same name, and I pass the parameters in the order its signature declares them.

I considered the reverse direction: keep the assignments in the 71-argument constructor and let the 72-argument one call it and then set id. That works too, but it makes the full-argument constructor the thin one. The comments explaining the this. prefix and the gap in the 2015 group would then have to move to the other body. Keeping the 72-argument constructor as the single place that copies everything means its existing comments stay where they are and stay true, and the id assignment stays with the other assignments. The forwarding constructor needs only a short comment.

A private helper that copies the months is no real improvement. It would still need all 68 month values as parameters, so it would just be a third signature of the same length. Making the three-string constructor delegate as well would mean passing 68 literal zeros. That is noisier than its three assignments and gains nothing, so I leave it alone. The stub server builds objects through that three-string constructor from an account name, a device and a user key, so that path is untouched in any case.

The forwarded argument list is the riskiest part, because it is again a long run of ints. I wrap it exactly as the 71-argument signature is wrapped, one parameter per slot in the same line breaks, so the call and the signature can be compared line by line. The arguments are the constructor's own parameter names. A misordering would show up as a name appearing in the wrong column, where today it would be a misordered assignment buried among 68.

Overload resolution is not ambiguous. The call has 72 arguments with an int first and three Strings next, and only the 72-argument constructor has that shape. The 71-argument and three-string constructors cannot match that count.

Here is what callers get for a concrete input. Say new UserRight("ann", "phone", "k1", 5, 6, 7, ...) with 2 for every later month. Today the 71-argument body sets userName to "ann", userDevice to "phone", userKey to "k1", m_15_02 to 5, m_15_03 to 6, m_15_07 to 7 and the rest to 2, and it leaves id at 0. With forwarding, the call becomes this(0, "ann", "phone", "k1", 5, 6, 7, ...). The 72-argument body then stores id 0, the same three strings and the same month values. getId returns 0, getM_15_07 returns 7 and getM_20_12 returns 2, exactly as before.

A second input shows the 2015 gap behaves as before. A value passed in the third month slot reaches m_15_07 under both versions. There is no 2015-04 to 2015-06 parameter or field, so the forwarded list has the same shape as the signature.

Several comments need mending because they describe the old arrangement. The 71-argument constructor's doc says the id keeps its default until setId is called. That stays true in effect, but it should say the id is passed on as 0. The inline comments saying no id assignment happens there, and that the month values follow the same order, no longer describe a body, so they give way to one comment about forwarding. The 72-argument constructor's doc should say it is the only place that copies the month values. Its closing comment about m_20_12 completing the copy should say it completes it for both constructors. The getId doc says it returns 0 for any object not built by the 72-argument constructor. Now every 71-argument object is built through it, so I reword that to say 0 comes back unless a non-zero id went to the 72-argument constructor or to setId.

Serialization deserves a thought, because the class relies on the default form and, probably, on a derived stream identity. That derivation looks at fields, non-private method and constructor signatures and modifiers, not at constructor bodies. No field, signature or modifier changes here, so previously serialized copies should still load, and the written form is the same. JSON produced from these objects is also unaffected, since the stored field values are identical.

Callers see no difference at all. Both constructor signatures stay. The same values end up in the same fields, no exception can newly arise, and no getter or setter is touched. The three-string and no-argument constructors behave as before.

A test should pin down the equivalence rather than the mechanism. Build one object through the 71-argument constructor with a distinct value per month, for instance 1 through 68 in order. Build another through the 72-argument constructor with 0 and the same values. Then compare every month getter pairwise, along with getUserName, getUserDevice, getUserKey and getId. A second check should assert that the third month argument lands in getM_15_07 and the second in getM_15_03, which guards the 2015 gap. The 68-value sequence also catches any future swap in the forwarded list, because a swap makes two getters return each other's values.

@@ -53,6 +53,8 @@
 	 * strings come last. Because every month parameter is an int, a call that shifts or swaps two
 	 * arguments still compiles but stores values in the wrong months. For example, passing a
 	 * 2015-07 value in the second month slot stores it in m_15_03.
+	 * This is the only constructor that copies the month values into the fields. The 71-argument
+	 * constructor forwards to it, so a change to the month fields is made here once.
 	 */
 	public UserRight(int id, String userName, String userDevice,
 			String userKey, int m_15_02, int m_15_03, int m_15_07,
@@ -144,13 +146,15 @@
 		this.m_20_09 = m_20_09;
 		this.m_20_10 = m_20_10;
 		this.m_20_11 = m_20_11;
-		// m_20_12 is the last month field, so this assignment completes the copy.
+		// m_20_12 is the last month field, so this assignment completes the copy for this
+		// constructor and for the 71-argument one, which forwards here.
 		this.m_20_12 = m_20_12;
 	}
 
 	/**
 	 * Same as the 72-argument constructor without the leading id, so it takes 71 arguments in the
-	 * same order. The id keeps its default of 0 until setId is called.
+	 * same order. It forwards them to that constructor with an id of 0, which equals the field's
+	 * default, so the id reads 0 until setId is called.
 	 */
 	public UserRight(String userName, String userDevice,
 			String userKey, int m_15_02, int m_15_03, int m_15_07,
@@ -167,85 +171,29 @@
 			int m_19_10, int m_19_11, int m_19_12, int m_20_01, int m_20_02,
 			int m_20_03, int m_20_04, int m_20_05, int m_20_06, int m_20_07,
 			int m_20_08, int m_20_09, int m_20_10, int m_20_11, int m_20_12) {
-		// No id assignment happens here, so id remains 0 from field initialization.
-		this.userName = userName;
-		this.userDevice = userDevice;
-		this.userKey = userKey;
-		// The month values follow the same fixed order as in the 72-argument constructor. An
-		// argument list for one constructor fits the other by adding or dropping only the leading
-		// id.
-		this.m_15_02 = m_15_02;
-		this.m_15_03 = m_15_03;
-		this.m_15_07 = m_15_07;
-		this.m_15_08 = m_15_08;
-		this.m_15_09 = m_15_09;
-		this.m_15_10 = m_15_10;
-		this.m_15_11 = m_15_11;
-		this.m_15_12 = m_15_12;
-		this.m_16_01 = m_16_01;
-		this.m_16_02 = m_16_02;
-		this.m_16_03 = m_16_03;
-		this.m_16_04 = m_16_04;
-		this.m_16_05 = m_16_05;
-		this.m_16_06 = m_16_06;
-		this.m_16_07 = m_16_07;
-		this.m_16_08 = m_16_08;
-		this.m_16_09 = m_16_09;
-		this.m_16_10 = m_16_10;
-		this.m_16_11 = m_16_11;
-		this.m_16_12 = m_16_12;
-		this.m_17_01 = m_17_01;
-		this.m_17_02 = m_17_02;
-		this.m_17_03 = m_17_03;
-		this.m_17_04 = m_17_04;
-		this.m_17_05 = m_17_05;
-		this.m_17_06 = m_17_06;
-		this.m_17_07 = m_17_07;
-		this.m_17_08 = m_17_08;
-		this.m_17_09 = m_17_09;
-		this.m_17_10 = m_17_10;
-		this.m_17_11 = m_17_11;
-		this.m_17_12 = m_17_12;
-		this.m_18_01 = m_18_01;
-		this.m_18_02 = m_18_02;
-		this.m_18_03 = m_18_03;
-		this.m_18_04 = m_18_04;
-		this.m_18_05 = m_18_05;
-		this.m_18_06 = m_18_06;
-		this.m_18_07 = m_18_07;
-		this.m_18_08 = m_18_08;
-		this.m_18_09 = m_18_09;
-		this.m_18_10 = m_18_10;
-		this.m_18_11 = m_18_11;
-		this.m_18_12 = m_18_12;
-		this.m_19_01 = m_19_01;
-		this.m_19_02 = m_19_02;
-		this.m_19_03 = m_19_03;
-		this.m_19_04 = m_19_04;
-		this.m_19_05 = m_19_05;
-		this.m_19_06 = m_19_06;
-		this.m_19_07 = m_19_07;
-		this.m_19_08 = m_19_08;
-		this.m_19_09 = m_19_09;
-		this.m_19_10 = m_19_10;
-		this.m_19_11 = m_19_11;
-		this.m_19_12 = m_19_12;
-		this.m_20_01 = m_20_01;
-		this.m_20_02 = m_20_02;
-		this.m_20_03 = m_20_03;
-		this.m_20_04 = m_20_04;
-		this.m_20_05 = m_20_05;
-		this.m_20_06 = m_20_06;
-		this.m_20_07 = m_20_07;
-		this.m_20_08 = m_20_08;
-		this.m_20_09 = m_20_09;
-		this.m_20_10 = m_20_10;
-		this.m_20_11 = m_20_11;
-		this.m_20_12 = m_20_12;
-	}
-
-	/**
-	 * Returns 0 for any object not built by the 72-argument constructor, until setId runs.
+		// Delegates to the 72-argument constructor with an id of 0, the value the field would
+		// hold anyway. The arguments are forwarded in the order this signature declares them, so
+		// the field assignments exist in one place only.
+		this(0, userName, userDevice,
+				userKey, m_15_02, m_15_03, m_15_07,
+				m_15_08, m_15_09, m_15_10, m_15_11, m_15_12,
+				m_16_01, m_16_02, m_16_03, m_16_04, m_16_05,
+				m_16_06, m_16_07, m_16_08, m_16_09, m_16_10,
+				m_16_11, m_16_12, m_17_01, m_17_02, m_17_03,
+				m_17_04, m_17_05, m_17_06, m_17_07, m_17_08,
+				m_17_09, m_17_10, m_17_11, m_17_12, m_18_01,
+				m_18_02, m_18_03, m_18_04, m_18_05, m_18_06,
+				m_18_07, m_18_08, m_18_09, m_18_10, m_18_11,
+				m_18_12, m_19_01, m_19_02, m_19_03, m_19_04,
+				m_19_05, m_19_06, m_19_07, m_19_08, m_19_09,
+				m_19_10, m_19_11, m_19_12, m_20_01, m_20_02,
+				m_20_03, m_20_04, m_20_05, m_20_06, m_20_07,
+				m_20_08, m_20_09, m_20_10, m_20_11, m_20_12);
+	}
+
+	/**
+	 * Returns 0 unless a non-zero id was given to the 72-argument constructor or to setId. The
+	 * 71-argument constructor passes 0 on to the 72-argument one, so it also leaves the id at 0.
 	 */
 	public int getId() {
 		return id;
